Overlapping native ad loads corrupt the shared native list. If a second load starts before the first answers, the first request's success reads whichever request is newest. The list can then hold the same ads twice, or a mix of two batches. Also, asking to load ads again while a native request is still out starts a duplicate request. Only the newest request should fill the list.

Today loadNativeAds stores its StartAppNativeAd in the static nativeAd field. Its success callback does not use its own request; it reads nativeAds.addAll(nativeAd.getNativeAds()) from that field. The list is cleared and ad_index reset when each request starts, not when it answers. So two loads in flight break things. Every pending callback reads the newest request, and every callback appends. The older request's answer either copies in ads that are not its own or appends nothing useful.

Take loadNativeAds(5) followed by loadNativeAds(3) before the first answers. If the second request answers first, its callback appends its 3 ads. When the first then answers, it reads the field again and appends the same 3 ads, leaving 6 entries. getNativeAd would then rotate through every ad twice. If the first request answers first, it reads a request that has not loaded yet, and the list holds whatever that object reports at that moment. With the change, each callback closes over its own request in a final local. It does nothing unless that request is still the one in the field. The stale answer is ignored, and the list ends with exactly the 3 ads of the newest load.

loadAds makes overlapping loads easy to trigger. It asks for a batch of five whenever the shared list is empty, and the list is empty for the whole time a request is pending. To avoid that, the field takes on a second meaning: non-null means a request is in flight. Both callbacks of the current request set it back to null, and loadAds requests a batch only when the list is empty and no request is pending. I considered a separate static loading flag. The field already identifies the latest request, though, and nothing else reads it. One field avoids two pieces of state that could disagree. A direct call to loadNativeAds still always starts a fresh request and supersedes any pending one, so explicit reloads keep working as they do now.

The clear-before-request behaviour stays as it is. The list still empties when a load starts and stays empty if that load fails, and the rotation still restarts at 0. A failed stale request must not null the field, or it would hide the newer request that is still pending; so the failure path resets the field only when it belongs to the current request. Three comments become false and need mending: the field's description, the one in loadAds about when a batch is requested, and the one in loadNativeAds about why the request is kept in the field.

A test should load twice before either answers, deliver the answers in both orders, and check that the list holds only the second batch with no duplicates. A second test should check that calling loadAds with native enabled while a request is pending starts no new request. It should also check that once the pending request fails, the next loadAds call asks for a batch again.

@@ -95,8 +95,8 @@
     //Native
     private static List<NativeAdDetails> nativeAds = new ArrayList<>();
     /**
-     * Request object from the latest loadNativeAds call; that call's success callback reads the
-     * ads from this field.
+     * Request object of the latest loadNativeAds call while it is still pending, or null once it
+     * has answered; only that request's callbacks fill the list.
      */
     private static StartAppNativeAd nativeAd;
 
@@ -172,9 +172,9 @@
 
         //Native
         if (isLoadNativeAd){
-            // Asks for a batch of five only when the shared list is empty; a list still holding
-            // earlier ads is kept and its rotation goes on.
-            if (getNativeAds() == null || getNativeAds().size() <= 0){
+            // Asks for a batch of five only when the shared list is empty and no native request is
+            // pending; a list still holding earlier ads is kept and its rotation goes on.
+            if (nativeAd == null && (getNativeAds() == null || getNativeAds().size() <= 0)){
                 loadNativeAds(5);
             }
         }
@@ -456,9 +456,10 @@
     //Native Ads
     public void loadNativeAds(int totalAds) {
         if (adData.getAdStatus()) {
-            // Kept in the static field because the callback below reads the ads from it rather
-            // than from its Ad argument.
-            nativeAd = new StartAppNativeAd(context);
+            // Kept in the static field so a later call supersedes this request; the callbacks
+            // below compare against it and read the ads from their own request.
+            final StartAppNativeAd request = new StartAppNativeAd(context);
+            nativeAd = request;
             NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
             // totalAds is the batch size requested from the SDK; loadAds passes 5.
             nativeAdPreferences.setAdsNumber(totalAds);
@@ -475,20 +476,32 @@
             final AdEventListener adEventListener = new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    // Appends rather than replaces; because the list was cleared before the
-                    // request, a single load leaves exactly this batch.
-                    nativeAds.addAll(nativeAd.getNativeAds());
+                    // A request superseded by a later loadNativeAds call is ignored, so batches of
+                    // overlapping loads are never mixed or duplicated in the list.
+                    if (request != nativeAd) {
+                        Log.e(TAG, "loadNativeAds > onReceiveAd > stale request ignored");
+                        return;
+                    }
+                    nativeAd = null;
+                    // Appends rather than replaces; because the list was cleared before this
+                    // request, the load leaves exactly this batch.
+                    nativeAds.addAll(request.getNativeAds());
                     Log.e(TAG, "loadNativeAds > onReceiveAd > nativeAds.size() = " + nativeAds.size());
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
+                    // Only the current request clears the pending state; a stale failure must not
+                    // hide a newer request that is still loading.
+                    if (request == nativeAd) {
+                        nativeAd = null;
+                    }
                     Log.e(TAG, "loadNativeAds > onFailedToReceiveAd = " + ad.getErrorMessage());
                     showMessage("loadNativeAds > onFailedToReceiveAd = " + ad.getErrorMessage());
                 }
             };
 
-            nativeAd.loadAd(nativeAdPreferences, adEventListener);
+            request.loadAd(nativeAdPreferences, adEventListener);
         } else {
             Log.e(TAG, "loadNativeAds > Break Ads!");
             showMessage("loadNativeAds > Break Ads!");
